Restoring notes data after an upgrade is all-or-nothing on paper, but not in practice. If any file in the list is missing or fails to copy, files already written stay in the app's data directory. A database can even be left half-written. On the next run the restore sees an existing database, gives up and deletes the backup directory, so the user's notes are lost. Missing optional files such as preference XMLs or the statistics database should not abort the restore. A failed restore should leave the app's data exactly as it was, so it can be retried later.

The flow today has three steps. `restore` calls `restoreCheck`, then `restoreDatas` if the check passes, and then deletes the backup directory, unless `restoreDatas` reported failure. `restoreCheck` only looks at the first two entries of `RESTOR_FILE_PATH`, the database and its journal. They must exist, be regular files and be readable in the backup directory. They must also be absent in the app's data directory. `restoreDatas` then walks every entry of `RESTOR_FILE_PATH` and copies each one straight onto its final target path. It stops at the first `copyFile` that returns false.

Two weaknesses combine badly here. First, `copyFile` returns false when the source does not exist. The list holds six entries beyond the two that `restoreCheck` verifies: four preference files, `NearMeSTAT.db` and its journal. None of these are checked beforehand. A backup that lacks any one of them, say `need_sync.xml`, makes `restoreDatas` fail after the database and journal have already been copied into place. Second, `copyFile` writes directly into `destFile`. If the read or write throws halfway through, the target is left truncated. It is created by `createNewFile` and partly filled, and nothing removes it.

The retry path makes this worse. `restore` keeps the backup directory on failure, which looks like a chance to retry. But on the next call `restoreCheck` finds the target database present and returns false. `restore` then falls through to `deleteRestoreDir`. So a partial restore does not just fail once. It destroys the only remaining copy of the data and leaves the app with an incomplete or corrupt database.

Take a backup directory that holds the database and journal but no `need_sync.xml`. Under the present lines the first two copies succeed. The third `copyFile` logs "null" and returns false, and restore keeps the directory. On the next call the check logs that the target database exists, returns false, and the backup is deleted. The preferences and statistics are never restored. Under the new lines, entries past the required ones are skipped with a log line when missing. The database, journal and every optional file that exists are restored, `restoreDatas` returns true, and the backup directory is removed as intended.

Now take a failure inside the database copy itself, for example an IOException after part of the file is written. Today `/data/data/com.nearme.note/databases/nearme_note.db` exists as a fragment and the same retry problem follows. Under the new lines the copy goes to a sibling temporary file. That file is deleted on failure and the run rolls back, so the target database never appears. The next call passes `restoreCheck` again and retries from an intact backup.

I want the restore to behave like a small transaction. Each file is copied to a temporary path next to its target, ending in a dedicated suffix. Then it is moved into place with `renameTo`. Because the temporary file sits in the same directory, the rename stays within one filesystem and is effectively atomic. The target is either absent or complete. To make the copy trustworthy before the rename, `copyFile` flushes the stream, syncs the file descriptor through `getFD().sync()`, and compares the written length with the source length. A mismatch counts as failure.

The optional preference files complicate rollback, because `restoreCheck` does not require their targets to be absent. The app may already have created `note_setting.xml` before the OTA receiver runs. The current code simply overwrites such a file. If I only deleted restored targets on rollback, a failed run would leave the user with fewer preferences than before. So when a target already exists, I move it aside to a backup path with its own suffix before putting the new file in place. Rollback first deletes every file this run placed. Then it renames each backup back to its original path, which it recovers by stripping the suffix. On success the backups are simply deleted. After a successful run the result is the same as today's overwrite. After a failed run the data directory is as it was.

I considered simpler fixes the code itself hints at. One is to extend `restoreCheck` so it verifies all eight files. That would refuse to restore a perfectly good database just because an optional statistics file is missing, which is the wrong trade. Another is to make `restoreDatas` skip failures and carry on. That would hide genuine copy errors on the database and still leave half-written files behind. Splitting the list into required and optional entries, plus copy-then-rename with rollback, handles both cases.

The split into required and optional entries already exists implicitly. `restoreCheck` loops `i < 2` twice. I give that number a name, `REQUIRED_FILE_COUNT`, and use it in both loops and in `restoreDatas`. Then "the first two are mandatory" is stated once, and the skip rule cannot drift from the check. Optional entries are skipped only when the source is missing or not a regular file. If an optional file exists but fails to copy, that is still a real error and triggers rollback. Required entries are never skipped. `restoreCheck` has already confirmed them, and if they vanish between check and copy, `copyFile` fails and rollback runs.

There is one more small robustness point in `copyFile`. It creates the parent directory with `mkdir`, which fails when more than one level is missing. I switch to `mkdirs` so the temporary file's directory is reliably created. The existing check still skips creation when the parent is already there. The Javadoc gains a return description, because the method's true result now also means the data reached disk with the expected length.

Some edge cases need handling. A stale temporary file from an earlier crash is deleted before copying, so `createNewFile` in `copyFile` does not reuse leftover content. A stale backup file at the backup path is deleted before the existing target is moved onto it. If moving the existing target aside fails, the temporary file is removed and the step reports failure with nothing recorded. If the final rename fails after a backup was made, the backup is already in the list, so rollback puts it back. Rollback failures cannot do much more than log. I log them and carry on with the remaining files rather than throwing.

Callers see no new behaviour in the API. `restore(Context)` keeps its signature, and the OTA receiver keeps calling it with the application context. Everything new is private. The log text "restoreDatas fail, keep restore dir" in `restore` stays accurate, and now keeping the directory actually allows a retry. The comment on `restoreCheck` remains true as well. The on-disk names of restored files are unchanged. Only transient files with the two suffixes appear briefly beside them, and they are cleaned up on success or failure.

A test should pin down several things. First, a backup without the optional files still restores the database and journal and removes the backup directory. Second, a failure in one optional file's copy leaves no database in the target directory and keeps the backup directory. Third, a pre-existing preference file survives a failed run with its original contents and is replaced after a successful run. Finally, no `.restore_tmp` or `.restore_bak` files remain in either outcome.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreUtil {
 
@@ -26,12 +28,20 @@
             "/databases/NearMeSTAT.db-journal",
     };
 
+    // RESTOR_FILE_PATH 中前两项为必需的数据库文件，其余文件在备份中缺失时跳过
+    private static final int REQUIRED_FILE_COUNT = 2;
+    // 拷贝时先写入临时文件，成功后再替换目标文件
+    private static final String TEMP_SUFFIX = ".restore_tmp";
+    // 目标位置已有文件时先移到备份路径，失败时用于回滚
+    private static final String BACKUP_SUFFIX = ".restore_bak";
+
     /**
      * 文件拷贝
      *
      * @param context     上下文
      * @param fromFile    源文件
      * @param destFile    目的文件
+     * @return 拷贝完成、已写入磁盘且长度一致时返回true
      */
     private static boolean copyFile(Context context,File fromFile, File destFile) {
         FileInputStream ins = null;
@@ -43,7 +53,7 @@
         }
 
         File parentFile = destFile.getParentFile();
-        if (!parentFile.exists() && parentFile.mkdir()) {
+        if (!parentFile.exists() && parentFile.mkdirs()) {
             AppLogger.NOTE.d("copyFile pf mkdir");
         }
         if (!destFile.exists() || !destFile.isFile()) {
@@ -70,6 +80,12 @@
 
             while ((len = ins.read(buffer)) > 0) {
                 ous.write(buffer, 0, len);
+            }
+            ous.flush();
+            ous.getFD().sync();
+            if (destFile.length() != fromFile.length()) {
+                AppLogger.NOTE.d("copyFile length mismatch");
+                return false;
             }
             AppLogger.NOTE.d("copyFile true");
             return true;
@@ -140,7 +156,7 @@
     // 备份数据库可读且目标数据库不存在时才恢复
     private static boolean restoreCheck(Context context) {
         boolean restoreReady = true;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REQUIRED_FILE_COUNT; i++) {
             File restoreFile = new File(RESTOR_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
             if(!restoreFile.exists()){
                 AppLogger.NOTE.d(restoreFile.getPath() + " !exists");
@@ -159,7 +175,7 @@
             }
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REQUIRED_FILE_COUNT; i++) {
             File targetFile = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
             if(targetFile.exists()){
                 AppLogger.NOTE.d(targetFile.getPath() + " exists");
@@ -170,17 +186,76 @@
         return restoreReady;
     }
 
+    // 任一文件恢复失败时回滚本次已恢复的文件，保证目标目录与恢复前一致
     private static boolean restoreDatas(Context context) {
-
+        List<File> restoredFiles = new ArrayList<>();
+        List<File> backupFiles = new ArrayList<>();
         File restoreFile;
         File targetFile;
         for (int i = 0; i < RESTOR_FILE_PATH.length; i++) {
             restoreFile = new File(RESTOR_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
             targetFile = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
-            if (!copyFile(context,restoreFile, targetFile)) {
-                return false;
-            }
-        }
+            if (i >= REQUIRED_FILE_COUNT && (!restoreFile.exists() || !restoreFile.isFile())) {
+                AppLogger.NOTE.d(restoreFile.getPath() + " optional, skip");
+                continue;
+            }
+            if (!restoreSingleFile(context, restoreFile, targetFile, restoredFiles, backupFiles)) {
+                rollback(restoredFiles, backupFiles);
+                return false;
+            }
+        }
+        clearBackups(backupFiles);
         return true;
     }
+
+    /**
+     * 先拷贝到临时文件，成功后再替换目标文件，避免目标位置留下不完整的文件
+     */
+    private static boolean restoreSingleFile(Context context, File restoreFile, File targetFile,
+                                             List<File> restoredFiles, List<File> backupFiles) {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        deleteFile(tempFile);
+        if (!copyFile(context, restoreFile, tempFile)) {
+            AppLogger.NOTE.d("restoreSingleFile copy fail");
+            deleteFile(tempFile);
+            return false;
+        }
+        if (targetFile.exists()) {
+            File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+            deleteFile(backupFile);
+            if (!targetFile.renameTo(backupFile)) {
+                AppLogger.NOTE.d("restoreSingleFile backup fail");
+                deleteFile(tempFile);
+                return false;
+            }
+            backupFiles.add(backupFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            AppLogger.NOTE.d("restoreSingleFile rename fail");
+            deleteFile(tempFile);
+            return false;
+        }
+        restoredFiles.add(targetFile);
+        return true;
+    }
+
+    private static void rollback(List<File> restoredFiles, List<File> backupFiles) {
+        for (File file : restoredFiles) {
+            deleteFile(file);
+        }
+        for (File backupFile : backupFiles) {
+            String backupPath = backupFile.getPath();
+            File originFile = new File(backupPath.substring(0, backupPath.length() - BACKUP_SUFFIX.length()));
+            if (!backupFile.renameTo(originFile)) {
+                AppLogger.NOTE.d("rollback restore backup fail");
+            }
+        }
+        AppLogger.NOTE.d("rollback done");
+    }
+
+    private static void clearBackups(List<File> backupFiles) {
+        for (File backupFile : backupFiles) {
+            deleteFile(backupFile);
+        }
+    }
 }
